The one-tap login page only gets our appearance in the app run where pre-verify first succeeds. On every later launch, the stored one-tap flag is already true, so the UI settings are never registered again and the page falls back to the SDK's stock look. The same happens when login starts without a successful pre-verify. The page should carry our appearance in every run, whether or not pre-verify came first. Registering once per run is enough. The stored flag must keep its meaning and still become true after a successful pre-verify, and login results must not change.

The pre-verify success callback decides whether to style the login page by reading CacheUtil.oneTapLogin. If it is false, the callback calls configureFlyVerifyUi and then sets the flag to true. The file's header calls that flag persisted, so it survives an app restart. What it guards does not seem to: configureFlyVerifyUi ends by handing a freshly built settings object to FlyVerify.setUiSettings, which its comment describes as a global registration affecting pages shown after the call. That is almost certainly state held in memory by the SDK. A guard that outlives the thing it guards is the cause of the problem.

Take two launches. On a fresh install the flag is false, so the first successful pre-verify registers the settings and stores true, and the page looks right. The app is then killed and started again. The flag now reads true, the condition is false, configureFlyVerifyUi is skipped, and nothing in this path registers the settings for the new process. The page shown in that second run has the SDK's defaults. With a guard that starts out false in each process, the second launch registers the settings on its first successful pre-verify, exactly as the first launch does, and further successes in the same run skip the work.

There is a second way to reach the same unstyled page. startFlyVerify goes straight to FlyVerify.verify without any regard for whether the settings are in place. If pre-verify failed or was never run in this process, the page opens with the stock look, even on a fresh install. Since the goal is that the page is styled whenever it appears, I want the same once-per-process step to run just before verify is requested. When a pre-verify has already succeeded, that step finds the work done and costs a single boolean read.

The simplest alternative is to drop the condition and configure on every pre-verify success. That would cure the restart case, but it rebuilds the same settings each time and leaves the login-without-pre-verify case open. Resetting the stored flag at startup is worse: it needs cooperation from code elsewhere and spoils a saved value. An in-memory flag beside the function it describes has the right lifetime by construction.

I set that in-memory flag at the end of configureFlyVerifyUi rather than in the helper that checks it. The function is public, so other code may call it directly, and such a call should count as having applied the settings. Setting it after setUiSettings also means that an exception while building leaves the flag false, so the next attempt tries again. A direct call still always registers, as it does now. I mark the flag volatile because the SDK's callback thread and the thread that starts login may differ. Two threads could still both see false and register twice, but they would register identical settings, so a lock is not worth it.

CacheUtil.oneTapLogin has to stay. Other screens probably read it, for instance to decide whether one-tap login is worth offering, so a successful pre-verify must still turn it from false to true, and still after the UI has been dealt with. It just stops deciding whether the settings are applied. The header comment and the comment in the callback both describe the old role, so they need to change along with it.

One consequence needs checking. If some code sets the stored flag back to false in order to force a new registration, that will no longer trigger one within the same process; it would have to call configureFlyVerifyUi itself. Likewise, if anything else passes its own settings to the SDK before login, the first use in each run would now replace them.

A test should start with the stored flag true and a fresh process state, complete a pre-verify, and expect one registration. A second success should add none. Starting login with no earlier pre-verify should register the settings before verify is requested, and leave the stored flag untouched. The outcomes of both suspend functions, including the "other_login" and "user_canceled" failures, should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FlyVerify one-tap login callbacks as suspend functions that return Result instead of
  * invoking callbacks. Each function suspends until the SDK calls back, then resumes once with
- * either success or failure. Login UI settings are applied from inside the pre-verify success
- * path. The persisted CacheUtil.oneTapLogin flag limits that to the first success that finds it
- * false.
+ * either success or failure. Login UI settings are handed to the SDK once per process: by the
+ * first pre-verify success or, if none came first, just before the login page is requested. The
+ * persisted CacheUtil.oneTapLogin flag only records that a pre-verify has succeeded; it has no
+ * say in whether the settings are applied.
  */
 package com.welmetec.zspeed.util
 
@@ -25,8 +26,12 @@
  * passes the SDK exception through. The choice of another login method and user cancellation
  * become failures whose messages are "other_login" and "user_canceled", so callers tell them apart
  * by message.
+ *
+ * The login UI settings are applied first if this process has not done so yet, so the page keeps
+ * its appearance even when no pre-verify has succeeded before.
  */
 suspend fun startFlyVerify(): Result<VerifyResult> = suspendCancellableCoroutine { continuation ->
+    applyFlyVerifyUiOnce()
     FlyVerify.verify(object : VerifyCallback() {
         override fun onOtherLogin() {
             continuation.resume(Result.failure(Exception("other_login")))
@@ -49,10 +54,10 @@
 suspend fun preVerifySuspend(): Result<Unit> = suspendCancellableCoroutine { continuation ->
     FlyVerify.preVerify(object : PreVerifyCallback() {
         override fun onComplete(data: Void?) {
-            // The flag is checked before configuring and set afterwards, so later successful
-            // pre-verifies skip configureFlyVerifyUi.
+            applyFlyVerifyUiOnce()
+            // The stored flag outlives the process while the UI settings do not, so it must not
+            // decide whether they are applied. It only records the first success.
             if (!CacheUtil.oneTapLogin) {
-                configureFlyVerifyUi()
                 CacheUtil.oneTapLogin = true
             }
             // The callback's data is Void? and is ignored, so success carries only Unit.
@@ -67,8 +72,25 @@
 
 
 /**
+ * Whether the UI settings have been registered in this process. Deliberately kept in memory only,
+ * so that it starts out false again whenever the SDK starts without our settings.
+ */
+@Volatile
+private var flyVerifyUiApplied = false
+
+/**
+ * Registers the UI settings unless this process has already done so. Two threads racing here may
+ * both register them, which is harmless because the settings are identical.
+ */
+private fun applyFlyVerifyUiOnce() {
+    if (!flyVerifyUiApplied) {
+        configureFlyVerifyUi()
+    }
+}
+
+/**
  * Builds the one-tap page appearance and registers it globally through FlyVerify.setUiSettings, so
- * it affects verify pages shown after this call.
+ * it affects verify pages shown after this call. Every direct call registers the settings again.
  */
 fun configureFlyVerifyUi() {
     val settings = UiSettings.Builder()
@@ -103,4 +125,5 @@
             .setNumberBold(true)
             .build()
         FlyVerify.setUiSettings(settings)
+        flyVerifyUiApplied = true
 }
